When the report preparation list is built from a scheme, bad template or organization data surfaces as bare NullPointerExceptions or raw parser errors. None of them says which template or organization is at fault. This happens with template data that cannot be parsed, a viewpoint or page entry without a dimension, an organization whose parent cannot be found in the model cache, or a range value that is not an organization id. Each of these cases should fail with a message that names the template and, where relevant, the organization or value at fault, so the data can be corrected.

This helper decides which template and organization pairs a scheme's report list may show. It reads each template's stored JSON through the private `parse` method. It walks viewpoint and page dimension entries to find organization quotes. In `canAddReportProcess` it builds an organization's path from its long number and compares it with the template's organization range. Each of these steps assumes the data is well formed. When it is not, the failure that reaches the caller gives no hint of which record caused it.

Start with `parse`. It hands the template's `data` string, or `{}` when the string is empty, to `TemplateModelJSONUtil.parseITemplateModel`. If a stored template holds truncated or otherwise broken JSON, the parser's own exception goes straight up through `entityIdQuoteInTemplate` or `getQuoteTemplateIdSetInPageDim`. `getQuoteTemplateIdSetInPageDim` queries every template of the model, so one damaged template anywhere in the model breaks the list for every scheme, and the message does not say which template it was. The row passed to `parse` carries `id` in both queries, so wrapping the parse and naming that id costs nothing. The parser's exception stays attached as the cause. I also report a null model from the parser the same way, because otherwise the next call, `getViewpointmembentry()` or `getPagemembentry()`, fails with a NullPointerException.

Both entry loops call `entry.getDimension().getNumber()` without checking the dimension. An entry whose dimension reference was lost, for example because the dimension was removed from the model after the template was saved, probably deserializes with a null dimension. That gives a NullPointerException inside the loop. I considered silently skipping such entries, but that changes results: a viewpoint entry that used to quote an organization would drop out of the quote map, and the template would then appear for organizations it is not meant for. Failing with the template id and the kind of entry, viewpoint or page, matches the purpose of this work better.

The path building in `canAddReportProcess` is the most tangled case. `modelCacheHelper.getMember(ENTITY, entityId)` is checked for null. The code comment records that an unknown organization gives an empty path and is rejected, and that behaviour stays. But `member.getLongNumber()` is used without a check. Worse, each segment lookup `modelCacheHelper.getMember(ENTITY, number)` is added to the list even when it returns null. The null then sits in `entityRangeCache` under that organization's id, and every later call for that organization reuses it.

What happens next depends on order. The final check is `path.stream().anyMatch(m -> ...)`. Take the long number A!A01!A0101 where A01 has vanished from the cache, so the path is A, null, A0101. With a range holding the id of A, the outer `anyMatch` stops at A and returns true before it reaches the null. With a range holding only the id of A0101, it reaches the null and fails on `m.getId()` with a NullPointerException. So the same broken organization sometimes passes and sometimes crashes, depending on which template is being checked. Under the new lines, both cases throw an IllegalStateException. The message names organization A0101's id, its long number A!A01!A0101, the missing segment A01 and the template being checked. Because the exception is raised inside the `computeIfAbsent` function, nothing is stored in `entityRangeCache` for that organization. A later call therefore reports the same problem again instead of reusing a half-built path. This does turn the lucky "passes" case into an error. I accept that, since a decision based on a path with a hole in it is not trustworthy.

A null or empty long number is reported the same way, checked with `StringUtils.isEmpty`, which the file already uses in `parse`. An empty segment produced by a doubled separator will not be found by number. It falls under the missing-segment message, which is a fair description.

The range comparison evaluates `IDUtils.toLong(r).equals(m.getId())` for every pair. If a range value cannot be turned into an id, `IDUtils.toLong` probably either throws a number format error or returns null. A null leads to a NullPointerException on `.equals`. The comparison is also lazy, so a bad value is only met when no earlier value has matched, and whether the call fails again depends on order. I convert the range once, before the path is built, into a set of Long ids. Any failure, a thrown RuntimeException or a null result, becomes an IllegalStateException naming the template and the offending value, with the original exception as the cause when there is one. The final test becomes `rangeIds.contains(m.getId())`. For well-formed data this gives exactly what the nested `anyMatch` gave: a path member passes when its id equals one of the converted range ids. The early return for a null or empty range is untouched, so templates without a range still admit every organization.

I considered checking the range before the viewpoint-quote branch instead. That would fail calls that today never look at the range, because a quoting template without an organization page dimension returns early. The conversion therefore stays after both early returns. A broken range on such a template remains harmless, as it is today.

For the exception type I use the standard `IllegalStateException`. It needs no new import, and it fits: the input is stored data that contradicts what the code expects, not a bad argument from the caller. The messages are plain English, like the inline comments in the file. They carry ids through `String.format`, because the template queries here only select `id` and `data`, so ids are what is at hand.

Callers keep their signatures and their results for valid data. `ExcelReportHelper` creates the helper and calls `getEntityTreeIdSet`, `getTemplateTreeIdSet` and `canAddReportProcess` exactly as before. The only difference a caller can notice is the exception type and message when data is broken, plus the order-dependent cases above, which now fail consistently instead of sometimes passing. `getTemplateTreeIdSet` and `getEntityTreeIdSet` need no change of their own. The first gains the clearer parse and entry errors through `entityIdQuoteInTemplate`, and the second never parses template data.

The comments need touching up. The header comment gains a sentence saying that unreadable data is reported as an IllegalStateException naming the template or organization. The javadoc of `canAddReportProcess` says the same for its own cases. The inline comment about range values going through `IDUtils.toLong` is rewritten to say the conversion happens once and up front. The comment about an unknown organization giving an empty path stays true and stays.

Tests should pin down each message and cover both the order-dependent cases and the cache behaviour. A template row whose data is "{not json" should raise an IllegalStateException from `getQuoteTemplateIdSetInPageDim` whose message contains that template's id and whose cause is the parser's exception. A viewpoint entry with a null dimension should fail `entityIdQuoteInTemplate` naming the template. For the path, a cache where A0101's long number is A!A01!A0101 but A01 is unknown should throw both with a range holding A and with a range holding A0101, and `entityRangeCache` should still have no entry for A0101 afterwards.

A range of {"abc"} should fail with a message that contains "abc" and the template id. A range of { id of A } with a complete path A, A01, A0101 should still return true for A0101. An empty range should still return true without touching the model cache. A quoting template without an organization page dimension should still answer purely from the quote map, even when its range holds garbage.

@@ -4,6 +4,8 @@
  * entityIdQuoteInTemplate and getQuoteTemplateIdSetInPageDim supply the viewpoint and page
  * organization facts. canAddReportProcess checks those facts for one template and organization at
  * a time, together with per-template ranges and a path cache passed in by the caller.
+ * Template data or organization data that cannot be read is reported as an IllegalStateException
+ * naming the template and, where relevant, the organization or value at fault.
  */
 package kd.epm.eb.formplugin.reportscheme.helper;
 
@@ -84,6 +86,11 @@
         for (DynamicObject row : QueryServiceHelper.query("eb_templateentity", "id,data",
                 new QFilter("id", "in", templateIds).toArray())) {
             for (IViewPointDimensionEntry entry : parse(row).getViewpointmembentry()) {
+                if (entry.getDimension() == null) {
+                    throw new IllegalStateException(String.format(
+                            "Template %d has a viewpoint entry without a dimension; check the template's data.",
+                            row.getLong("id")));
+                }
                 // Only viewpoint entries on the organization dimension that have a member count;
                 // other viewpoint dimensions are ignored.
                 if (ENTITY.equals(entry.getDimension().getNumber()) && entry.getMember() != null) {
@@ -102,6 +109,11 @@
         for (DynamicObject row : QueryServiceHelper.query("eb_templateentity", "id,data",
                 new QFilter("model", "=", modelId).toArray())) {
             for (IPageDimensionEntry entry : parse(row).getPagemembentry()) {
+                if (entry.getDimension() == null) {
+                    throw new IllegalStateException(String.format(
+                            "Template %d has a page dimension entry without a dimension; check the template's data.",
+                            row.getLong("id")));
+                }
                 // A template is added once however many organization page entries it has, since
                 // the set drops duplicates.
                 if (ENTITY.equals(entry.getDimension().getNumber())) {
@@ -115,6 +127,9 @@
     /**
      * 报表能否列出：视点引用了组织的模板（页面维度没有组织）只用于所引用的组织；设置了组织范围的模板只用于范围内的
      * 组织及其下级组织（组织及上级组织按组织 id 缓存在 entityRangeCache）
+     * <p>
+     * Throws IllegalStateException when a range value of the template is not an organization id, or when the
+     * organization's long number is empty or names a parent organization that the model cache does not know.
      */
     public boolean canAddReportProcess(Map<Long, Set<Object>> templateEntityRangeMap, Long templateId, Long entityId,
                                        Set<Long> quoteTemplateIdSetInPageDim, Map<Long, Set<Long>> entityIdQuoteInTemplate,
@@ -130,27 +145,71 @@
         if (range == null || range.isEmpty()) {
             return true;
         }
+        // Range values go through IDUtils.toLong once, up front, so a value that is not an id is
+        // reported with its template whatever the order of the range.
+        Set<Long> rangeIds = new HashSet<>(range.size());
+        for (Object value : range) {
+            Long id;
+            try {
+                id = IDUtils.toLong(value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "The organization range of template %d holds a value that is not an organization id: %s",
+                        templateId, value), e);
+            }
+            if (id == null) {
+                throw new IllegalStateException(String.format(
+                        "The organization range of template %d holds a value that is not an organization id: %s",
+                        templateId, value));
+            }
+            rangeIds.add(id);
+        }
         List<Member> path = entityRangeCache.computeIfAbsent(String.valueOf(entityId), k -> {
             List<Member> members = new ArrayList<>(8);
             Member member = modelCacheHelper.getMember(ENTITY, entityId);
             if (member != null) {
                 // Example: A!A01!A0101 is split at ! into A, A01 and A0101, each looked up by
                 // number. An organization that is not found gives an empty path and is then
-                // rejected.
-                for (String number : member.getLongNumber().split("!")) {
-                    members.add(modelCacheHelper.getMember(ENTITY, number));
+                // rejected. A parent that is not found is an error; nothing is cached for the
+                // organization then, so later calls report it again.
+                String longNumber = member.getLongNumber();
+                if (StringUtils.isEmpty(longNumber)) {
+                    throw new IllegalStateException(String.format(
+                            "Organization %d has no long number, so it cannot be checked against the organization "
+                                    + "range of template %d.", entityId, templateId));
+                }
+                for (String number : longNumber.split("!")) {
+                    Member parent = modelCacheHelper.getMember(ENTITY, number);
+                    if (parent == null) {
+                        throw new IllegalStateException(String.format(
+                                "Organization %d with long number %s names organization '%s', which is not in the "
+                                        + "model, so it cannot be checked against the organization range of template %d.",
+                                entityId, longNumber, number, templateId));
+                    }
+                    members.add(parent);
                 }
             }
             return members;
         });
-        // Range values go through IDUtils.toLong before comparing, and a match on any path member
-        // passes, e.g. a range holding the id of A admits A0101.
-        return path.stream().anyMatch(m -> range.stream().anyMatch(r -> IDUtils.toLong(r).equals(m.getId())));
+        // A match on any path member passes, e.g. a range holding the id of A admits A0101.
+        return path.stream().anyMatch(m -> rangeIds.contains(m.getId()));
     }
 
     private ITemplateModel parse(DynamicObject template) {
         String data = template.getString("data");
         // Empty data is parsed as {} rather than passed on.
-        return TemplateModelJSONUtil.parseITemplateModel(StringUtils.isEmpty(data) ? "{}" : data);
+        ITemplateModel model;
+        try {
+            model = TemplateModelJSONUtil.parseITemplateModel(StringUtils.isEmpty(data) ? "{}" : data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Template %d has data that cannot be read as a template: %s",
+                    template.getLong("id"), e.getMessage()), e);
+        }
+        if (model == null) {
+            throw new IllegalStateException(String.format(
+                    "Template %d has data that cannot be read as a template.", template.getLong("id")));
+        }
+        return model;
     }
 }
